When inflating with attachToParent set to true fails because the layout doesn't match what the binding expects, the half-checked view stays in the caller's parent. A failed inflation should leave the parent as it was, so callers can recover or retry without stray views.

Today inflate calls parent.addView(root) straight after inflating, before any id has been checked. The nine lookups and the cast of root to NestedScrollView come later, and any of them can end the method with an exception. By then the parent already holds the new view, so the caller gets no binding and no handle on what was added. Code that catches the failure to show a fallback or try again probably ends up with an orphaned child underneath.

The cause is only the order of the steps, so I attach last: build the binding, then add root to the parent, then return. The alternative is to keep the early attach and call removeView on the failure path. That covers the break to the end of the missingId block but not a ClassCastException from one of the casts, unless everything is wrapped in a try. It would also briefly show the parent a child that then disappears. Nothing in the checks should need root to be attached, since the lookups start from root itself and inflate still receives the parent for its layout params.

Take a parent with two children, attachToParent true, and a layout whose root is a FrameLayout but which has all the required views. Under the present lines the cast throws ClassCastException and the parent is left with three children; a second attempt makes it four. With the new order the same exception is thrown and the parent still has two. For a correct layout the parent ends with three children either way, and root is the last one added.

One order does shift: a true attachToParent with a null parent still fails at addView, but only after the layout has been checked, so a broken layout is reported first. The comment about the non-null parent moves along with the call. A test should pin the child count after a missing view and after a wrong root type, plus the successful attach and the case where attachToParent is false.

@@ -73,12 +73,10 @@
     @NonNull
     @SuppressWarnings("PMD")
     public static RecommendationBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so root is the NestedScrollView itself and not the parent. A true
-        // attachToParent requires a non-null parent for addView.
+        // attachToRoot is false so root is the NestedScrollView itself and not the parent. It is
+        // added to the parent only once the binding is built, so a layout that fails a check below
+        // leaves the parent's children untouched.
         @NonNull View root = inflater.inflate(2131558430, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         int id;
         missingId: {
@@ -144,7 +142,14 @@
 
             // The root is cast last, after all nine lookups; a root that is not a NestedScrollView
             // throws ClassCastException here.
-            return new RecommendationBinding2((NestedScrollView) root, title, image, badge, recommendation, subtitle);
+            RecommendationBinding2 binding = new RecommendationBinding2((NestedScrollView) root, title, image, badge, recommendation, subtitle);
+
+            // Nothing after this point can reject the layout. A true attachToParent requires a
+            // non-null parent for addView.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // The id left in id at the break is resolved to its resource name for the exception
         // message.
